When an outgoing location message fails to send, its row shows the warning icon, but tapping the icon does nothing. The user can see that the location was not delivered and has no way to try again from the chat. A tap on the warning of a failed location message should hand that message to whoever owns the chat list so it can be sent again. The row should switch to the sending spinner at once so a second tap cannot fire. Rows that are sending or sent must not react, and neither must recycled rows.

Right now `sendStatus` maps the record's send status onto two views. A status of 0 shows the `proSend` spinner, 1 hides both views, and any other value shows `imgWarn`. `loadData` calls it with `chatMsg.getMsgSendStatus()` on every bind, then attaches listeners to the avatar and the map. Nothing is ever attached to `imgWarn`. The failure state is therefore purely informative. The row says the location did not go out, and the user has nothing to tap to fix that. The holder is the natural place to add this, because it is the only thing that knows which record sits behind the visible warning.

The holder cannot resend anything by itself, and it should not try to. Sending belongs to the chat screen or the adapter. So the holder needs a way to hand the record outward. I am adding a small nested callback interface with one method that receives the `ChatRecord`, a field for it, and a public setter. The constructor keeps its two-argument signature, because the adapter builds this holder with `new ViewHoldTxMap(getParentView(...), changeListener)` and that call must keep compiling. I considered using the existing `AdapterChatMsg.ChangeListener`, since the holder already receives it. I do not know what methods that listener offers, though, and bending a selection-change callback into a resend channel would muddle its meaning. A dedicated callback with a setter is explicit, and it stays inert until someone registers it.

The wiring goes into a private `bindResend(chatMsg)`, called from `loadData` directly after `sendStatus`. That keeps the two halves of the send-state UI next to each other. The method checks the record's status against the same values `sendStatus` uses. Because both pieces now depend on those values, I am naming them as constants `SEND_STATUS_SENDING` and `SEND_STATUS_SENT` and using them in `sendStatus` too, so the two cannot drift apart. The rule "anything else means failed" stays exactly as it is, and only the literals 0 and 1 become names. I am updating the comment above `sendStatus` to match.

Recycling is the main edge case. A holder that once showed a failed message can later be bound to a sent one. If the click listener from the failed bind stayed on `imgWarn`, a stale record could be resent. In practice the view would be `GONE`, but state should not rest on that. So every path in `bindResend` writes the listener. When the status is sending or sent, or when no callback is registered, it clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null does not undo the clickable flag that an earlier non-null listener set. That mirrors how `sendStatus` writes both views in every branch, and how the map's long-click listener is replaced on each bind.

Inside the click handler I read the callback field again instead of capturing it when binding, so a callback cleared in the meantime is respected. Before invoking it, the handler calls `sendStatus(SEND_STATUS_SENDING)`, which shows the spinner and hides the warning. It then clears the warning's listener and clickable state. This gives immediate feedback and makes a double tap harmless. The record itself is not modified here. The receiver is responsible for updating the stored status, and the next bind then reflects it through the normal `loadData` path. If the receiver's attempt fails again, the next bind shows the warning and reattaches the listener.

Consider a record with status 2 and a registered callback. Today `imgWarn` is visible and a tap does nothing. With the change, the same bind attaches a listener. A tap shows the spinner, hides the warning, and calls the callback with that exact record. The same record with no callback registered behaves as it does today: the warning is visible and the icon is not clickable. A record with status 1 gives `proSend` and `imgWarn` both `GONE` before and after the change, and the warning now also carries no listener.

The change has one dependency outside this class. The adapter still has to call the new setter on the holders it creates and perform the actual resend. Until it does, the row behaves exactly as before, so nothing regresses in the meantime. The file's header comment lists what `loadData` updates on each bind, and I am extending it to mention the retry action so it stays accurate. It still ends with `checkboxFunc`, which remains the last call.

A test should bind a failed record with a recording callback, perform a click on `imgWarn`, and assert three things: the callback received that record once, `proSend` is visible, and `imgWarn` is gone. A second click must not call the callback again. Rebinding the same holder with a status-1 record must leave `imgWarn` without a click listener and not clickable. Binding a failed record with no callback registered must leave the icon unclickable.

I am leaving `tvMsg` and the map loading alone. The only thing `loadData` changes for the map is its order relative to the new call, and the map binding does not depend on that order.

@@ -2,7 +2,8 @@
  * Binds one outgoing location message into a chat list row and shows it in an NMapView. The
  * constructor caches the row's views, including the base class's checkbox. loadData runs on every
  * bind: it delegates to the base class, then updates the send-state indicators, the optional
- * timestamp, the current user's avatar and the map. It ends with the base class's checkboxFunc.
+ * timestamp, the retry action of a failed send, the current user's avatar and the map. It ends
+ * with the base class's checkboxFunc.
  */
 package sun.recover.im.chat.send;
 
@@ -30,14 +31,32 @@
     ProgressBar proSend;
     ImageView imgIcon;
 
-    // 0: sending, 1: sent, otherwise: failed
+    // Values of ChatRecord.getMsgSendStatus(); any other value means the send failed.
+    public static final int SEND_STATUS_SENDING = 0;
+    public static final int SEND_STATUS_SENT = 1;
+
+    /**
+     * Receives a tap on the warning icon of a location message whose send failed. The receiver
+     * is expected to send the record again and update its stored send status.
+     */
+    public interface ResendListener {
+        void onResend(ChatRecord chatMsg);
+    }
+
+    private ResendListener resendListener;
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    // SEND_STATUS_SENDING: sending, SEND_STATUS_SENT: sent, otherwise: failed
     public void sendStatus(int sendMsgStatus) {
         // Each branch writes both views, so a recycled row cannot keep the previous message's
         // spinner or warning.
-        if (sendMsgStatus == 0) {
+        if (sendMsgStatus == SEND_STATUS_SENDING) {
             proSend.setVisibility(View.VISIBLE);
             imgWarn.setVisibility(View.GONE);
-        } else if (sendMsgStatus == 1) {
+        } else if (sendMsgStatus == SEND_STATUS_SENT) {
             proSend.setVisibility(View.GONE);
             imgWarn.setVisibility(View.GONE);
         } else {
@@ -60,6 +79,7 @@
     public void loadData(ChatRecord chatMsg, boolean isShowTime) {
         super.loadData(chatMsg, isShowTime);
         sendStatus(chatMsg.getMsgSendStatus());
+        bindResend(chatMsg);
         if (isShowTime) {
             tvTime.setText(UtilsTime.getStringTime(chatMsg.getTime()));
             tvTime.setVisibility(View.VISIBLE);
@@ -75,4 +95,29 @@
         GlideImageToView.loadMap(chatMsg, nmapView, nmapView);
         checkboxFunc(chatMsg);
     }
+
+    // Makes the warning icon of a failed send clickable for a retry. Every path writes the
+    // listener, so a recycled row never resends the record it showed before.
+    private void bindResend(final ChatRecord chatMsg) {
+        int status = chatMsg.getMsgSendStatus();
+        if (status == SEND_STATUS_SENDING || status == SEND_STATUS_SENT || resendListener == null) {
+            imgWarn.setOnClickListener(null);
+            imgWarn.setClickable(false);
+            return;
+        }
+        imgWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResendListener listener = resendListener;
+                if (listener == null) {
+                    return;
+                }
+                // Show the spinner at once and drop the listener so a second tap cannot resend.
+                sendStatus(SEND_STATUS_SENDING);
+                imgWarn.setOnClickListener(null);
+                imgWarn.setClickable(false);
+                listener.onResend(chatMsg);
+            }
+        });
+    }
 }
